The Bible handler only falls back to its default auth provider when it is opened through navigate. If its fragment or its props are requested without navigating first, a handler that came without a provider id still has none, so the Bible can open in two different states depending on the route taken. The default provider should be in place whenever the handler navigates, hands out its fragment or hands out its props. A provider id that is already set must be kept, and handlers opened through navigate must behave as they do today.

The fallback for a missing provider lives entirely inside navigate. It tests authProviderId for null, assigns the fixed id if so, and then calls super.navigate. Nothing else near the fragment or the props touches authProviderId. getFragment builds a BibleFragment from this handler and returns it, and the props getter starts from super.props and adds the reading-plan entries. Both are overrides that other code can reach directly, and neither depends on navigate having run.

So the cause is where the rule sits, not what it says. The handler treats "no provider" as "use the default one", but only honours that on one of its three ways out. A screen that embeds the fragment directly, or that reads the props to set up the React Native view, probably gets a handler in a state that navigate was written to prevent. Whether the base props include the provider id still has to be checked, but the handler handed to BibleFragment carries the null either way.

Take a handler whose authProviderId is null and on which getFragment is called first. Today the fragment is created and authProviderId is still null afterwards. It only becomes the fixed id if somebody later calls navigate on the same object. With the fallback applied in getFragment, the id is filled in before BibleFragment(this) is constructed, so the fragment never receives a handler without a provider. For a handler whose authProviderId is "custom-provider", the null test fails now and will fail then, so the value is still "custom-provider" after any of the three calls.

I want one private helper that holds the existing null test and assignment, with navigate, getFragment and the props getter each calling it as their first step. Copying the condition into each method would work too, but it would leave three copies of a fixed id to keep in step. Keeping the test itself untouched also means an empty string still counts as a provider that was set, exactly as it does today. I see no reason to alter that here.

The other obvious spot is the init block, next to where the type and handler name are set. I don't trust it for this. The existing comment says the id may come from JSON or from a parcel, and both of those fill the object after construction. A value read back as null would probably overwrite a default set that early, and the gap would return. Applying the rule at the moment the handler is used avoids depending on how it was filled.

Order matters in each place. In getFragment the call has to come before the cache check and not inside it. If the id were cleared after the fragment was cached, a call placed inside the null branch would be skipped, and the cached fragment would be returned alongside a handler without a provider. In the props getter it has to precede super.props, because anything the base class copies from the handler is copied at that point. In navigate it stays ahead of super.navigate, as now.

The cost is that reading props, or asking for the fragment, can now assign authProviderId. A getter with a side effect is not something I love, but navigate already makes the same assignment on the same object, and repeating it is harmless because the second call finds a value and does nothing. Any code that inspects authProviderId after fetching the fragment will see the fixed id where it used to see null, which is the point. It is worth checking that nothing relies on the null there. The opening description of the class mentions only navigating, so that sentence has to be widened as well.

Tests should pin down four things. A handler with no provider has the fixed id after getFragment alone, and likewise after props alone. A handler with its own id keeps it through all three routes. Two calls to getFragment still return the same fragment instance. Finally, clearing the id on a handler that already has a cached fragment and asking for the fragment again should restore the id, since that is the case a misplaced call would miss.

@@ -2,8 +2,8 @@
  * Describes a Bible navigation target. Gson fills its reading-plan fields from JSON, props passes
  * them to the React Native view, and the Parcel methods carry them across. It opens in
  * ReactFullscreenFragmentActivity and defaults to a transparent top bar. It builds one
- * BibleFragment and reuses it until resetFragment drops it. Before navigating, it supplies a fixed
- * auth provider id when none is set.
+ * BibleFragment and reuses it until resetFragment drops it. When no auth provider id is set, it
+ * supplies a fixed one before it navigates and before it hands out its fragment or its props.
  */
 package com.lanmetra.thechurchapp.handlers.bible
 
@@ -64,6 +64,11 @@
     }
 
     override fun getFragment(): HandlerFragment {
+        // The fragment can be asked for without navigate having run, so the provider is settled
+        // here too. This stays outside the cache check, so it also holds when the fragment is
+        // reused.
+        supplyDefaultAuthProvider()
+
         // Built lazily, so repeated calls return the same fragment until resetFragment clears the
         // cache.
         if (fragment == null) {
@@ -73,6 +78,10 @@
     }
 
     override val props: Bundle get() {
+
+        // Settled before super.props, so the base class already sees the provider when it builds
+        // its own entries.
+        supplyDefaultAuthProvider()
 
         // Adds the four reading-plan entries on top of the base props, and null fields are stored
         // as null strings.
@@ -93,14 +102,24 @@
         return true
     }
 
-    override fun navigate(context: Context, errorMessageId: Int, flags: Int) {
-        // Only fills in a missing provider, so an id from JSON or a parcel is kept. It is set
-        // before super.navigate so the base navigation already sees it.
+    /**
+     * Falls back to the default auth provider when this handler has none.
+     * Navigating, asking for the fragment and reading the props all go through here first, so the
+     * Bible opens with the same provider whichever way it is reached.
+     */
+    private fun supplyDefaultAuthProvider() {
+        // Only fills in a missing provider, so an id from JSON or a parcel is kept, and calling
+        // this again changes nothing.
         if (authProviderId == null) {
 
             // If we don't already have an auth provider specified, use the default one
             authProviderId = "19bc7532-7e56-440c-bd2e-171026dd5195"
         }
+    }
+
+    override fun navigate(context: Context, errorMessageId: Int, flags: Int) {
+        // Set before super.navigate so the base navigation already sees the provider.
+        supplyDefaultAuthProvider()
 
         super.navigate(context, errorMessageId, flags)
     }
